When the main screen is recreated, for example on rotation, it always starts over on the armada screen. The report or booking-code screen the user was on is lost: the title, the checked drawer item and the filter icon all jump back to armada. Any armada filter the user chose is also cleared. A menu pick made just before the recreation can be dropped silently. The activity should come back on the screen it was showing, with its filter choices and drawer state intact, and should still carry out a screen change the user had already asked for.

Today onCreate ignores its Bundle entirely. After setting the layout, wiring the toolbar, the left listener and the right drawer, it unconditionally sets selectedItemId to nav_armada and calls assignFragmentBy with it. Its own comment says that this path clears the filter preferences and sets the ARMADA title, just as a later menu pick would. That is the right thing on a cold start. But onCreate also runs on every configuration change, and then it does the same thing. None of the five fields that steer the drawer callbacks survives, because nothing writes them anywhere. The only lifecycle hook that mentions re-entry, onActivityReenter, just logs.

Take a concrete case. The user is on the daily sales report, so the last screen attached was nav_penjualan_harian, the filter icon is hidden, and the title reads REPORT PENJUALAN HARIAN. They rotate the device. Under the present lines the new instance sets selectedItemId to nav_armada and runs assignFragmentBy. The title becomes ARMADA and the filter icon comes back. A FragmentArmada is attached on top of whatever the fragment manager restored, and clearFilterPref runs. The user finds themselves on a different screen they never asked for.

A second case: on the armada screen the user picked a destination in the right drawer and pressed apply. The spinner callback wrote that city code into BISFilterPref. A rotation now goes through the same nav_armada path, and the comment in onCreate says that path clears the filter preferences. The list that reloads afterwards is therefore probably unfiltered, even though the user never pressed reset.

The cause is simply that the activity has no notion of "the screen currently shown" that outlives an instance. selectedItemId looks like it could serve, but it is not that. It is the latest left-drawer choice, and onNavigationItemSelected updates it before the drawer has even finished closing. Between the tap and the close, selectedItemId names the requested screen while the old one is still on display. So I need a separate record of the id whose fragment was actually attached. The natural place to set it is right where assignFragmentBy hands the class to attachFragment. Only the three real screens reach that line, because logout and unknown ids return earlier. Its default of zero then means "nothing attached yet".

For the save side I override onSaveInstanceState and put in six values under private key constants: selectedItemId, the new current screen id, and the four booleans shouldRequestFragment, isTopRightMenuHidden, isRightNavJustShowed and isFilterTriggered. These are keys in the activity's own instance-state Bundle, not in any stored preference, so no saved data or server depends on their names. Keeping isRightNavJustShowed matters because DrawerLayout probably restores an open right drawer by itself. If the flag were lost, a close of that drawer that did not come through the filter icon would happen without the "plain toggle" marker. The close callback would then fall through to its other cases.

On the restore side onCreate branches. With a null Bundle it does exactly what it does now, and the existing comment about clearing the filter preferences stays attached to that branch. With a Bundle it calls a new private restore method instead. That method reads the values back, defaulting to nav_armada, zero and false. It then works out which of three situations it is in.

If shouldRequestFragment was set, the user had tapped a different item and the drawer was still closing when the instance went away. The drawer is most likely restored closed, so no close event will arrive in the new instance and the request would be lost. I carry it out immediately, with the same steps the close handler uses for that case: clear the flag, call resetNavRightFilterState, then call assignFragmentBy with selectedItemId. That includes a pending logout, which then starts the login screen and finishes, exactly as the close would have done.

Otherwise, if the saved current screen is one of armada, report or booking code, the fragment manager has almost certainly restored that fragment already during super.onCreate. So I only put back the chrome. I set the checked item in the NavigationView and the toolbar title for that screen, using the same three title strings assignFragmentBy uses. Then I call invalidateOptionsMenu so that onCreateOptionsMenu reads the restored isTopRightMenuHidden. If the current screen is zero, or an id outside those three, nothing was attached before. I fall back to the normal start with nav_armada.

I considered simply calling assignFragmentBy with the saved id on restore, since that already knows every title and icon state. It would be far less code, but it is wrong in two ways. For armada it calls clearFilterPref, which is the very loss I want to avoid. For every screen it attaches a fresh fragment over the one the fragment manager just restored, which probably duplicates the screen's initial request. Another option I rejected was splitting assignFragmentBy into a chrome part and an attach part. That method is long and carries logout side effects in most of its branches. Reshaping it is a larger and riskier job than this feature needs, and a small lookup of three titles keeps the restore path readable.

A few edge cases need thought. The right drawer's spinners are plain views and come back empty. The last filter response lives in the view model and is probably kept, so the spinner callback can still index into it. Repopulating the widgets is left to the armada fragment's own call to doFilterRequest, which it probably makes when it loads. isFilterTriggered is saved as is, so the close behaviour after a recreation matches what it would have been without one. deleteDir still runs on both paths, as it does today.

With the new lines, the first example gives a title of REPORT PENJUALAN HARIAN. The report item stays checked, the filter icon stays hidden, no new fragment is attached and BISFilterPref is untouched. The second example keeps the destination code in BISFilterPref, keeps the ARMADA title and the visible icon, and leaves the restored FragmentArmada in place. In a third example the user taps the booking-code item while on armada and rotates before the drawer closes. The new instance finds shouldRequestFragment true and selectedItemId nav_qr_booking, clears the flag, resets the filter state and switches to the booking-code screen.

Comments must stay truthful. The selectedItemId doc says it starts as nav_armada in onCreate, which now holds only on a fresh start. The onCreate doc says the start screen is chosen directly. It should mention that a recreated instance restores its previous screen instead. The comment before attachFragment should say the current screen id is recorded there.

A test should recreate the activity, for example through an activity scenario, in each of the three situations. After recreation on the report screen, it checks that the title text, the absent filter menu item, the fragment type and an unchanged BISFilterPref value all hold. A recreation with a pending pick should show that the requested screen is attached and shouldRequestFragment is false. A cold start should still land on armada with the preferences cleared.

@@ -57,9 +57,18 @@
 public final class MainActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener, FragmentArmadaListener {
 
-    /**
-     * Menu id of the latest left-drawer choice; it starts as nav_armada in onCreate and is what
-     * onDrawerClosed passes to assignFragmentBy.
+    /* Keys for the instance state kept across a recreation such as a rotation. */
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    private static final String STATE_CURRENT_SCREEN_ID = "state_current_screen_id";
+    private static final String STATE_SHOULD_REQUEST_FRAGMENT = "state_should_request_fragment";
+    private static final String STATE_TOP_RIGHT_MENU_HIDDEN = "state_top_right_menu_hidden";
+    private static final String STATE_RIGHT_NAV_JUST_SHOWED = "state_right_nav_just_showed";
+    private static final String STATE_FILTER_TRIGGERED = "state_filter_triggered";
+
+    /**
+     * Menu id of the latest left-drawer choice; it starts as nav_armada in onCreate on a fresh
+     * start, comes back from the saved state on a recreation, and is what onDrawerClosed passes
+     * to assignFragmentBy.
      */
     private int selectedItemId;
     /**
@@ -84,11 +93,17 @@
      * reloads the armada data.
      */
     private boolean isFilterTriggered;
+    /**
+     * Menu id of the screen whose fragment is attached. Unlike selectedItemId it changes only
+     * when assignFragmentBy attaches a fragment, and it stays 0 until the first attach.
+     */
+    private int currentScreenId;
 
     /**
      * Order matters here: the layout must be set before any findViewById, and setToolbar registers
-     * the drawer listener before the first fragment is attached. The start screen is chosen
-     * directly rather than through a drawer close.
+     * the drawer listener before the first fragment is attached. On a fresh start the start
+     * screen is chosen directly rather than through a drawer close; a recreated instance restores
+     * the screen it was showing instead.
      */
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -105,8 +120,13 @@
 
          // Going through assignFragmentBy with nav_armada also clears the filter preferences and
          // sets the ARMADA title, just as a later menu pick would.
-         selectedItemId = R.id.nav_armada;
-         assignFragmentBy(selectedItemId);
+         if (savedInstanceState == null) {
+             selectedItemId = R.id.nav_armada;
+             assignFragmentBy(selectedItemId);
+         } else {
+             // A recreation keeps the previous screen and its filter preferences.
+             restoreScreenState(savedInstanceState);
+         }
 
          deleteDir();
     }
@@ -122,6 +142,70 @@
     @Override protected void onStart() {
         super.onStart();
     }
+
+    /* region Saved State Handler */
+    /**
+     * Keeps the current screen and the drawer flags across a recreation, so the activity does not
+     * fall back to the armada screen and clear the filter preferences.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putInt(STATE_CURRENT_SCREEN_ID, currentScreenId);
+        outState.putBoolean(STATE_SHOULD_REQUEST_FRAGMENT, shouldRequestFragment);
+        outState.putBoolean(STATE_TOP_RIGHT_MENU_HIDDEN, isTopRightMenuHidden);
+        outState.putBoolean(STATE_RIGHT_NAV_JUST_SHOWED, isRightNavJustShowed);
+        outState.putBoolean(STATE_FILTER_TRIGGERED, isFilterTriggered);
+    }
+
+    /**
+     * Called from onCreate with a saved state. The fragment manager has already brought back the
+     * attached fragment, so only the checked drawer item, the toolbar title and the filter icon
+     * are put back, and the filter preferences are left alone. A screen change that was still
+     * waiting for its drawer to close is carried out here, since that close does not reach the
+     * new instance.
+     */
+    private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+        selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.nav_armada);
+        currentScreenId = savedInstanceState.getInt(STATE_CURRENT_SCREEN_ID, 0);
+        shouldRequestFragment = savedInstanceState.getBoolean(STATE_SHOULD_REQUEST_FRAGMENT, false);
+        isTopRightMenuHidden = savedInstanceState.getBoolean(STATE_TOP_RIGHT_MENU_HIDDEN, false);
+        isRightNavJustShowed = savedInstanceState.getBoolean(STATE_RIGHT_NAV_JUST_SHOWED, false);
+        isFilterTriggered = savedInstanceState.getBoolean(STATE_FILTER_TRIGGERED, false);
+
+        // Same steps as the fragment case of onDrawerClosed.
+        if (shouldRequestFragment) {
+            shouldRequestFragment = false;
+            resetNavRightFilterState();
+            assignFragmentBy(selectedItemId);
+            return;
+        }
+
+        String title;
+        switch (currentScreenId) {
+            case R.id.nav_armada:
+                title = "ARMADA";
+                break;
+            case R.id.nav_penjualan_harian:
+                title = "REPORT PENJUALAN HARIAN";
+                break;
+            case R.id.nav_qr_booking:
+                title = "CARI KODE BOOKING";
+                break;
+            default:
+                // No screen was attached before the recreation, so the normal start applies.
+                selectedItemId = R.id.nav_armada;
+                assignFragmentBy(selectedItemId);
+                return;
+        }
+
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        if (navigationView != null) navigationView.setCheckedItem(currentScreenId);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) toolbar.setTitle(title);
+        invalidateOptionsMenu();
+    }
+    /* endregion */
 
     /* region Toolbar State Handler */
     @Override public boolean onCreateOptionsMenu(@NonNull Menu menu) {
@@ -541,8 +625,11 @@
         }
 
         // Rebuilds the options menu so onCreateOptionsMenu reads the isTopRightMenuHidden value
-        // just set, then passes the chosen class to attachFragment.
+        // just set, then passes the chosen class to attachFragment. Only screens that attach a
+        // fragment get here, since logout and unknown ids have returned already, so the id is
+        // recorded as the current screen for a later recreation.
         invalidateOptionsMenu();
+        currentScreenId = id;
         attachFragment(clazz);
     }
 
